Every bag count refresh drives the loading spinner of the whole screen, so it can show a spinner over usable content or hide one that the screen started itself. Let individual screens opt out, while screens that do nothing behave as they do today.

handleRefreshBagStateResult ties the bag count to the screen's loading indicator without any choice. Result.Loading calls showLoading(), and both Result.Success and Result.Error call hideLoading(). The state is observed again on each resume, so these calls can arrive while a screen is loading its own content. showLoading() and hideLoading() are probably shared with the rest of the screen, in which case a finished bag refresh can end a spinner it never started.

I want an overridable showsBagLoading() that returns true by default, in the same style as getAnchorView(). PersonalizationActivity and TeldeZoActivity both extend this class, so an abstract member would break them, whereas an open one with a default does not. A subclass could override refreshBadge(), but that only replaces the refresh request and leaves the handling of the resulting state as it is. Making handleRefreshBagStateResult itself open would force each screen to repeat the cast to Int and the error handling just to drop the spinner.

The opt-out has to cover hiding as well as showing. If only the Loading branch respected it, a Success would still dismiss the screen's own spinner. I therefore route all three calls through one private setBagLoading(), which checks the hook once. An override should return a constant, because a value that changes from true to false between Loading and Success would leave the spinner up, so the KDoc says this. showError() stays unconditional, since opting out of the spinner should not hide a failure. The header comment also needs to mention the exception.

Take a Success carrying 3 that arrives while the screen shows its own spinner. Today the count becomes 3 and hideLoading() runs. With an override returning false, the count still becomes 3 but hideLoading() is not called; with the default, it is called as before. A test should pin down both settings for Loading, Success and Error, including that Error still reports its message when the screen opts out.

@@ -3,8 +3,8 @@
  * dependencies, then builds the ToolbarViewModel from the injected factory, which must already be
  * set, and wires clicks. It seeds the count from the basket manager. On each resume the view model
  * subscribes to its bus and its state is re-observed: Success updates the count, Loading shows a
- * spinner and Error shows a message. Subclasses supply the bag views and may override the anchor
- * view and open hooks.
+ * spinner unless the screen opts out, and Error shows a message. Subclasses supply the bag views
+ * and may override the anchor view and open hooks.
  */
 package com.evtetec.tdstoo.ui.activities
 
@@ -43,6 +43,14 @@
 	}
 
 	/**
+	 * Whether a bag count refresh shows and hides the screen's loading spinner. Screens that manage
+	 * their own spinner can return false. The value must not change while a refresh is running.
+	 */
+	protected open fun showsBagLoading(): Boolean {
+		return true
+	}
+
+	/**
 	 * Tracks which tab was used, then opens search with an empty query.
 	 */
 	open fun openBagWithTracking(isFeaturedTab: Boolean) {
@@ -77,16 +85,21 @@
 			is Result.Success<*> -> {
 				// A Success result carries the bag count as an Int.
 				updateBasketCount(resultState.data as Int)
-				hideLoading()
+				setBagLoading(false)
 			}
 			is Result.Loading -> {
-				showLoading()
+				setBagLoading(true)
 			}
 			is Result.Error -> {
 				showError(resultState.errorMessage)
-				hideLoading()
+				setBagLoading(false)
 			}
 		}
+	}
+
+	private fun setBagLoading(isLoading: Boolean) {
+		if (!showsBagLoading()) return
+		if (isLoading) showLoading() else hideLoading()
 	}
 
 	private fun updateBasketCount(basketItemCount: Int) {
